A listener passed to unlockDoor cannot reliably tell how an unlock attempt ended. A refused key only returns it to the default state, the same signal it gets before discovery starts. An accepted result with an unfamiliar code closes the screen, and so does bad key data. An incomplete card gives an error without any message. Let a listener learn the actual ending of each attempt, including the result code or SDK error where there is one, so that it can react correctly. Listeners that do not care must keep working unchanged, with the same callbacks in the same order.

The listener callbacks describe what the screen should do, and several of them stand for more than one cause. unlockDoor signals the default state once the SDK is initialised, and onSuccess calls onDefaultState again when the result is null, has no opResult, or belongs to a group other than ACCEPTED. A listener that wants to say that the lock refused the key therefore has to guess from the order of the calls.

onCloseScreen has the same problem, and there it is worse. In onSuccess it follows every accepted result, after onKeyProcessed for code 30, after onAccessGranted for code 2, and on its own for any other accepted code. In the catch block, INCORRECT_MOBILE_KEY_DATA_ERROR also leads to onCloseScreen. An accepted but unfamiliar code and a broken key thus finish with the same last call, although one is a success and the other a failure. The notification shown for a thrown exception is only text, and a listener should not parse it to find out which case it is in.

The error path loses detail as well. An empty key or device id produces onSaltoError with no message, and so does a thrown ClayException whose code is not among the listed ones. onFailure passes on localizedMessage but not the exception, so the error code is gone by the time the listener runs. The cause is the same everywhere: unlockDoor knows exactly which branch it took, but it hands over only the resulting screen action.

I want one extra callback, onUnlockFinished, that carries a typed description of the ending. A sealed class UnlockOutcome suits this, because some endings need data and others do not. CardIncomplete, AccessGranted, KeyProcessed and TimedOut are plain objects, AcceptedOther and Rejected carry the result code, and Failed carries the ClayException. A listener can then use an exhaustive when expression and let the compiler point out a missing case.

The code suggests two other routes, and I reject both. Adding parameters to onDefaultState or onCloseScreen would break every class that overrides them, and would mix the reason for an ending into calls that only steer the screen. Returning the outcome from unlockDoor looks tidy, but results arrive later through the discovery callback, so the function would have to suspend until then. That changes when callers resume, which is far more than this need justifies.

Compatibility rests on onUnlockFinished having an empty default body. SaltoFragmentViewModel implements SaltoListener today, and it has to compile and behave as before without overriding anything. The existing calls keep their order and their arguments, so a listener that ignores the new callback sees the same sequence as now. The interface and its implementers probably build together in one module, so I expect no binary compatibility concern from the default method.

Ordering matters for listeners that do override it. onCloseScreen may lead to the screen being torn down, so an outcome that arrives afterwards could come too late to be useful. I therefore report the outcome before the onKeyProcessed, onAccessGranted, onCloseScreen, onDefaultState, onTimeOut or onSaltoError call that belongs to the ending. In the catch block it comes after onShowNotification and the Crashlytics report, so that the error is already recorded when the new listener code runs, and it still comes ahead of the mapping by error code.

Take a result whose opResult is 7, and suppose that its group is ACCEPTED. Today neither the check for 30 nor the check for 2 matches, so the listener receives only onCloseScreen. With the change it receives onUnlockFinished with AcceptedOther(7), followed by the same onCloseScreen. For code 2 the sequence becomes AccessGranted, then onAccessGranted, then onCloseScreen, so the two accepted cases are distinct without the listener having to know the numbers.

Now take a null result. The present condition fails on opResult != null, and the only call is onDefaultState. Afterwards the listener first gets Rejected(null) and then onDefaultState. A result with a code outside the accepted group gives Rejected with that code instead, so the null tells a missing code apart from a real refusal. I keep both in one type because the screen treats them alike today.

For failures, onFailure compares errorCode with TIMEOUT_REACHED_ERROR, and a match yields TimedOut before onTimeOut. Anything else yields Failed with the exception, and a null clayException yields Failed(null) before onSaltoError with a null message. I pass the ClayException itself rather than a copied code, since the listener then has both the code and the message. The catch block always reports Failed, whatever the code is, because TimedOut is meant for a discovery that ran and reached its limit.

Each branch that ends an attempt makes exactly one onUnlockFinished call, but I do not add state to enforce this across branches. If the SDK called back more than once for a single openDoor, the listener would see more than one outcome, just as it would see repeated screen calls today. Suppressing repeats would alter existing behaviour, so it does not belong here. Whether the SDK ever does this still has to be checked against its documentation.

Tests should use a recording listener and compare whole call sequences. The empty key and the empty device id should each give CardIncomplete followed by onSaltoError. Codes 30 and 2, another accepted code, a refused code and a null result cover onSuccess, while a timeout, another error and a null exception cover onFailure. A thrown INCORRECT_MOBILE_KEY_DATA_ERROR should give the notification, then Failed with that same exception, then onCloseScreen. One more listener that does not override onUnlockFinished should confirm that the old sequences are unchanged.

@@ -3,7 +3,8 @@
  * reports progress to a caller-supplied SaltoListener instead of returning a result. unlockDoor
  * checks the card, initialises the SDK, signals the default state, then passes a discovery
  * callback to openDoor. Outcomes arrive later through that callback. Exceptions thrown
- * synchronously by openDoor are caught and mapped to listener calls.
+ * synchronously by openDoor are caught and mapped to listener calls. Next to the calls that steer
+ * the screen, each of these endings is also described to the listener by an UnlockOutcome.
  */
 package io.drasalio.acs.domain.usecase.impl
 
@@ -43,15 +44,49 @@
         fun onCloseScreen()
         fun onShowNotification(msg: String)
         fun onKeyProcessed()
+
+        /**
+         * Tells how the attempt ended. It comes before the call that steers the screen for that
+         * ending, such as onCloseScreen, onDefaultState, onTimeOut or onSaltoError. The default
+         * does nothing, so a listener that only drives the screen can leave it out.
+         */
+        fun onUnlockFinished(outcome: UnlockOutcome) {}
+    }
+
+    /**
+     * The ways an unlock attempt can end, as handed to SaltoListener.onUnlockFinished.
+     */
+    sealed class UnlockOutcome {
+        /** The card has an empty key or device id, so the SDK was not used. */
+        object CardIncomplete : UnlockOutcome()
+
+        /** The result is in the accepted group with code 2. */
+        object AccessGranted : UnlockOutcome()
+
+        /** The result is in the accepted group with code 30. */
+        object KeyProcessed : UnlockOutcome()
+
+        /** The result is in the accepted group, but its code is neither 2 nor 30. */
+        data class AcceptedOther(val resultCode: Int) : UnlockOutcome()
+
+        /** The result is not in the accepted group; resultCode is null when there was no code. */
+        data class Rejected(val resultCode: Int?) : UnlockOutcome()
+
+        /** The SDK reported that discovery reached its timeout. */
+        object TimedOut : UnlockOutcome()
+
+        /** The SDK reported or threw an error; cause is null when it gave no exception. */
+        data class Failed(val cause: ClayException?) : UnlockOutcome()
     }
 
     override suspend fun unlockDoor(listener: SaltoListener, card: AcsVirtualCard) {
         val mKey = card.mKey
         val deviceId = card.deviceId
 
-        // An empty key or device id stops here, before the SDK is touched, with an onSaltoError
-        // that carries no message.
+        // An empty key or device id stops here, before the SDK is touched, with a CardIncomplete
+        // outcome and an onSaltoError that carries no message.
         if (mKey.isEmpty() || deviceId.isEmpty()) {
+            listener.onUnlockFinished(UnlockOutcome.CardIncomplete)
             listener.onSaltoError()
             return
         }
@@ -75,15 +110,20 @@
                     // opResult or any other group puts the listener back to its default state.
                     if (opResult != null && OpResult.getGroup(opResult) == OpResult.Group.ACCEPTED) {
                         // Within the accepted group, code 30 fires onKeyProcessed and code 2 fires
-                        // onAccessGranted. Any other accepted code skips both, and onCloseScreen
-                        // follows in every accepted case.
+                        // onAccessGranted. Any other accepted code skips both and is only named in
+                        // the outcome. onCloseScreen follows in every accepted case.
                         if (opResult == 30) {
+                            listener.onUnlockFinished(UnlockOutcome.KeyProcessed)
                             listener.onKeyProcessed()
                         } else if (opResult == 2) {
+                            listener.onUnlockFinished(UnlockOutcome.AccessGranted)
                             listener.onAccessGranted()
+                        } else {
+                            listener.onUnlockFinished(UnlockOutcome.AcceptedOther(opResult))
                         }
                         listener.onCloseScreen()
                     } else {
+                        listener.onUnlockFinished(UnlockOutcome.Rejected(opResult))
                         listener.onDefaultState()
                     }
                 }
@@ -93,12 +133,15 @@
                 }
 
                 override fun onFailure(clayException: ClayException?) {
-                    // A timeout gets its own callback; a null exception falls through to
-                    // onSaltoError with a null message.
-                    if (clayException?.errorCode == ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR)
+                    // A timeout gets its own callback and outcome; a null exception falls through
+                    // to a Failed outcome without a cause and onSaltoError with a null message.
+                    if (clayException?.errorCode == ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR) {
+                        listener.onUnlockFinished(UnlockOutcome.TimedOut)
                         listener.onTimeOut()
-                    else
+                    } else {
+                        listener.onUnlockFinished(UnlockOutcome.Failed(clayException))
                         listener.onSaltoError(clayException?.localizedMessage)
+                    }
                 }
             })
         } catch (e: ClayException) {
@@ -106,6 +149,9 @@
             // message, and is reported to Crashlytics before the code-specific mapping below.
             listener.onShowNotification(e.localizedMessage ?: "Unknown")
             CrashlyticsKotlin.sendHandledException(e)
+
+            // The outcome is Failed for every code, even where the mapping only closes the screen.
+            listener.onUnlockFinished(UnlockOutcome.Failed(e))
 
             // Show the specific error message for location and bluetooth errors
             when (e.errorCode) {
@@ -117,7 +163,8 @@
                 ->
                     listener.onSaltoError(e.localizedMessage)
 
-                // Bad key data closes the screen instead of reporting an error; codes not listed
+                // Bad key data closes the screen instead of calling onSaltoError, so the Failed
+                // outcome above is what sets it apart from an accepted result; codes not listed
                 // here get an onSaltoError with no message.
                 ClayException.ErrorCodes.INCORRECT_MOBILE_KEY_DATA_ERROR ->
                     listener.onCloseScreen()
